The QR helper can only produce a code whose size is three fifths of the current screen width, and only in black on white. It also needs an Activity, because the size is read from the window manager. Any other Context gives a silent null. That rules out rendering a larger copy for saving or sharing, matching a coloured layout, or building the code from a non-Activity context. Callers should be able to give the pixel size and both colours themselves, without an Activity. The existing call must keep producing exactly the same bitmap as today.

Today createQRImage(Context, String, Bitmap) does everything in one block. It checks that the content is non-empty, then casts the context to Activity and takes the display width divided by 5 and multiplied by 3 as the side length. It encodes the text with level H error correction and a margin of 1. Each matrix cell becomes 0xff000000 or 0xffffffff in an int array, and the array is copied into an ARGB_8888 bitmap. If a logo is given, the result goes through addLogo. Any exception, including a ClassCastException from the cast, is printed and turns into null.

So the size and the colours are fixed at a single point deep inside the method. The only input the caller controls is the text and the logo. Screen-relative sizing suits an on-screen preview. It does not suit a bitmap meant to be saved, printed or shared, where a fixed pixel size is wanted regardless of the device. The hard Activity cast means a Service, an application context or a background helper cannot use the utility at all. The literal black and white are the other missing option: a themed screen cannot get, say, a dark blue code on white.

The known call passes DepShareQrCodeActivity.this as an Activity, together with the content and a logo bitmap. That call has to keep compiling and keep getting the same 648-by-648 black-on-white bitmap on a 1080-pixel-wide screen. So the existing signature stays, and so does the order of its work: the empty-content check runs before the cast, as now.

I will split the method in two. A new public createQRImage(String content, int widthAndHeight, int foregroundColor, int backgroundColor, Bitmap bitmap) takes over the encoding, the pixel fill and the logo step. The Activity-based method keeps its content check and its size computation, then delegates with two new private constants holding the old colours, DEFAULT_FOREGROUND_COLOR = 0xff000000 and DEFAULT_BACKGROUND_COLOR = 0xffffffff. It keeps its own try/catch so a failed cast still becomes null. The new method is an overload, but the first parameter types differ (Context versus String) and so do the arity, so a call with an Activity as the first argument cannot resolve ambiguously.

I considered a lighter option: a size-only overload that still draws black on white, or a size factor instead of an absolute size. A factor would still need the Activity, which is the very dependency I want to drop. A size-only variant would leave the colour literals as the next awkward spot right beside it. Passing an absolute pixel size and both colours covers the two things a caller cannot influence today, with one entry point. The old method then becomes a thin, obviously equivalent wrapper.

Structurally, the body of the old method mostly stays where it is and becomes the body of the new method. I close the old method right after the width line, with the delegating return, its catch and the final return null. Then I open the new method with the same empty-content check. The existing tail of the code, from the hints map through the return of qrCodeBitmap and its catch, then belongs to the new method unchanged. The comment about the Activity cast and the 1080/5*3 example still sits above the cast in the old method, so it stays true. The comment about level H tolerating the centre logo is still true in its new home.

In the pixel loop, the two literals become foregroundColor and backgroundColor. The Chinese comment above the loop says set cells are filled as black points and unset cells as white. I reword it to say they take the foreground and background colour respectively. The row-major comment about y*width + x matching the setPixels stride is unaffected.

Validation needs some thought now that the size comes from the caller. A size of 0 passes QRCodeWriter, which only rejects negative dimensions, but it would then fail in Bitmap.createBitmap. A negative size throws inside encode. Both would end up as null through the catch, but checking widthAndHeight <= 0 up front states the contract plainly. Equal foreground and background colours yield a bitmap of a single colour that no scanner can read, so that case also returns null. I do not otherwise judge contrast; a transparent background, for instance, is allowed and survives addLogo, since that draws onto a fresh ARGB_8888 bitmap.

There is a subtler case. When the requested size is smaller than the code needs, QRCodeWriter returns a matrix larger than requested: its output side is the larger of the requested side and the module count plus the quiet zone. The loop only walks widthAndHeight by widthAndHeight, so it would copy the top-left corner of the code and return a clipped, unreadable image without any error. The screen-derived path never gets near this, but an explicit size can. So right after encoding I compare matrix.getWidth() and matrix.getHeight() with widthAndHeight and return null if either differs. That matches the existing "null on failure" style, rather than silently handing back a bitmap of a different size than the one asked for.

Take the existing call on a 1080-pixel-wide screen first. Now the side is 648, the matrix is 648 by 648, and cells are 0xff000000 or 0xffffffff. Under the new lines the wrapper computes the same 648 and passes the constants with exactly those values. The matrix check passes because 648 exceeds any module count plus margin for ordinary content, so the pixels and the logo placement are identical. Next, a call to the new method with "abc", 300, 0xff1a237e, 0xffffffff and no logo gives a 300-by-300 bitmap with dark blue modules on white, something no current call can produce. With "abc" and a size of 10, a version 1 code needs 21 modules plus a margin of 1 on each side, which is 23. The matrix comes back 23 wide, the check fails, and the result is null instead of a clipped 10-pixel corner.

The header comment at the top says the bitmap is black-and-white and sized from the screen width. That is now true only of the Activity-based method, so I rewrite it to describe both entry points and keep the sentences about addLogo and exception handling. The old method's javadoc gains a line saying it sizes the code to 3/5 of the screen width and draws black on white. The new method gets parameter documentation in the file's style, including the cases that return null. addLogo needs no change: it reads sizes from the bitmaps it receives, and its worked example with a 648-pixel code remains correct.

A test should pin down the following. The Activity-based call and the new method called with the same size and the default colours produce pixel-identical bitmaps. The new method returns exactly widthAndHeight square. Set cells carry the given foreground colour and unset cells the background. Sizes of 0 and -1, equal colours, empty content, and a size below the minimum module count all return null. Passing a logo still centres it at one fifth of the width for a non-default size, so the logo step keeps working for any size.

@@ -1,8 +1,10 @@
 /*
- * Turns a text string into a square black-and-white QR code bitmap sized from the screen width,
- * and can place a logo in its centre. createQRImage encodes the text and fills the pixels, then
- * passes the result to addLogo only when a logo is given. Exceptions are caught and turned into a
- * null result instead of being thrown to the caller.
+ * Turns a text string into a square QR code bitmap and can place a logo in its centre. The
+ * Activity-based createQRImage sizes the code from the screen width and draws it in black and
+ * white; the other createQRImage takes the size in pixels and the module colours from the caller
+ * and needs no Activity. It encodes the text and fills the pixels, then passes the result to
+ * addLogo only when a logo is given. Exceptions are caught and turned into a null result instead
+ * of being thrown to the caller.
  */
 package valrobex.com.distributewater.util;
 
@@ -22,8 +24,13 @@
 
 public class ZXingUtils {
 
+	// Colours used by the Activity-based createQRImage: black modules on a white background.
+	private static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+	private static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+
 
 	/**
+	 * Sizes the code to 3/5 of the screen width and draws black modules on white.
 	 * @param context Activity对象
 	 * @param content 二维码中的内容
 	 * @param bitmap  二维码中间logo
@@ -39,6 +46,36 @@
 			}
 			// 二维码宽高取屏幕宽度的3/5
 			int widthAndHeight=((Activity) context).getWindowManager().getDefaultDisplay().getWidth()/5*3;
+			return createQRImage(content, widthAndHeight, DEFAULT_FOREGROUND_COLOR,
+					DEFAULT_BACKGROUND_COLOR, bitmap);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+
+	/**
+	 * Draws the QR code at a size and in colours chosen by the caller. No Activity is needed, so
+	 * it can also render a copy for saving or sharing.
+	 * @param content 二维码中的内容
+	 * @param widthAndHeight 二维码宽高，单位像素，必须大于0
+	 * @param foregroundColor 数据点的ARGB颜色
+	 * @param backgroundColor 背景及边框的ARGB颜色，必须与foregroundColor不同
+	 * @param bitmap  二维码中间logo，可为null
+	 * @return Bitmap, or null when the content is empty, the size is not positive or too small
+	 *         for the code, the colours are equal, or encoding fails
+	 */
+	public static Bitmap createQRImage(String content, int widthAndHeight, int foregroundColor,
+			int backgroundColor, Bitmap bitmap) {
+		try {
+			if (content == null || "".equals(content)) {
+				return null;
+			}
+			// A non-positive size cannot be drawn, and equal colours give an unreadable code.
+			if (widthAndHeight <= 0 || foregroundColor == backgroundColor) {
+				return null;
+			}
 
 			Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
 			// 控制字符编码格式
@@ -53,16 +90,21 @@
 			// of it.
 			BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE,
 					widthAndHeight, widthAndHeight, hints);
-			// 遍历每一个点，为true时，该点作为二维码的黑点填充，反之作为白点填充
+			// When the size is smaller than the code needs, the writer returns a larger matrix;
+			// copying only its top-left corner would give a clipped, unreadable code.
+			if (matrix.getWidth() != widthAndHeight || matrix.getHeight() != widthAndHeight) {
+				return null;
+			}
+			// 遍历每一个点，为true时，该点用前景色填充，反之用背景色填充
 			int[] pixels = new int[widthAndHeight * widthAndHeight];
 			// Pixels are stored row by row at y*width + x, which matches the stride passed to
 			// setPixels.
 			for (int y = 0; y < widthAndHeight; y++) {
 				for (int x = 0; x < widthAndHeight; x++) {
 					if (matrix.get(x, y)) {
-						pixels[y * widthAndHeight + x] = 0xff000000;
+						pixels[y * widthAndHeight + x] = foregroundColor;
 					} else {
-						pixels[y * widthAndHeight + x] = 0xffffffff;
+						pixels[y * widthAndHeight + x] = backgroundColor;
 					}
 				}
 			}
